In the public chat hall, a user can @ any number of friends in one message. Each friend picked through the friend selector is recorded, and after a successful send every recorded friend gets a separate P2P notice. A single selection of dozens of friends therefore turns one chat line into dozens of private notices.

One message should be able to @ only a limited number of friends, with a sensible default. When a selection goes past the limit, the extra friends should be dropped and the user told why. Embedding screens should be able to change the limit or turn it off.

Today `handleAitFriends` walks the uids and names of a `PublicChatHallSelectFriendEvent` by index. It skips a friend whose name is already in the input text or whose uid is already in `atAccounts`. Every other friend is appended to `atAccounts` and `atNames` and inserted into the input through `aitManager.insertAitMember`. Nothing bounds how large these lists can grow. In `sendMessage`, the success branch loops `for (String uid : atAccounts)` and builds one `AitMeAttachment` P2P message per uid. So the number of private notices one send produces equals however many friends were picked.

The cause is not a bug in the bookkeeping. The uid and name lists stay aligned, and duplicates are already filtered. The gap is that there is no cap at all. A friend selector that returns a long list goes straight into `atAccounts`. The chat line itself stays one message, but the P2P fan-out is unbounded. That is the part worth limiting, because those notices land in other users' private sessions.

I want the limit enforced where friends enter the list, in `handleAitFriends`, not at send time. Cutting the list down in `sendMessage` would leave @ names in the input text for friends who would then silently get no notice. The `AitFriendsInfo` would also carry a different set of uids than the text shows. Refusing the extra friends before `insertAitMember` runs means the input never shows an @ for someone who will not be notified. What the user sees and what gets sent stay the same set.

The order of checks inside the loop matters. The existing skip, name already in the text or uid already recorded, has to come first. A friend who would be skipped anyway should not count as dropped and should not trigger the limit message. Only a genuinely new friend who arrives when no slots are left counts as dropped. I keep a counter of those and show a single toast after the loop, not one per friend. A selection of twenty extra friends then produces one message instead of twenty.

The remaining capacity is computed fresh each time as the cap minus `atAccounts.size()`, clamped at zero. Because it is derived from the list itself, I don't need a separate counter to keep in sync. Anything that removes uids from `atAccounts` frees slots automatically. That includes deleting an @ from the text and the clearing that follows a successful send. The clamp matters for one case: the cap is lowered below the number of friends already recorded. Without it the remaining count would go negative. The `<= 0` check would still block, so the clamp mainly keeps the value honest for anyone reading it.

For the option, I expose a public setter and a getter on the fragment instead of a constructor argument. `PublicChatHallHomeActivity` creates the fragment with `newInstance()` and later finds it again by tag. A setter fits that flow, and `newInstance()` keeps its signature and behaviour. A value of 0 or less removes the cap, stored as `Integer.MAX_VALUE`. With that sentinel the subtraction can never overflow, since `atAccounts.size()` is never negative. The getter returns that large value when there is no cap. The default is a public constant of 10, which is high enough for ordinary use and still bounds the fan-out.

Lowering the cap does not touch friends already recorded. Their @ names are already in the input. Removing them from `atAccounts` without removing the text would break the alignment between what is typed and what is notified. So a lowered cap only applies to later selections, and I say so in the setter's comment. In that one case the recorded list can exceed the cap until the next send clears it. I note that in the comment above the @ message construction in `sendMessage` so it does not claim more than is true.

Robots inserted through `onItemFooterClick` go through `aitManager.insertAitRobot` and never enter `atAccounts`. They do not count toward the cap and get no P2P notice. That is consistent with the purpose: the cap bounds notices to friends, not @ tokens in general.

The toast text follows the file's existing convention of inline Chinese literals for user messages, and it includes the current cap, for example 每条消息最多只能@10位好友. I use `ToastUtils.show`, which the file already calls with a plain string in the gift error path, so no new import is needed. The toast only fires when something was actually dropped. With the cap removed, the remaining count is effectively unlimited and it never fires.

Example under the present code: `atAccounts` is empty and the event carries 30 new uids. All 30 are recorded and inserted into the input. After a successful send, the loop sends 30 `AitMeAttachment` notices. With the new code and the default cap of 10, the first 10 new uids are recorded and inserted, the other 20 are counted as dropped, and one toast appears. After the send, 10 notices go out.

A mixed example: the cap is 10 and 9 friends are recorded. The event carries [a, b, c], where a is already recorded and b and c are new. a is skipped by the existing duplicate check and does not count as dropped. b takes the last slot. c finds zero remaining, is dropped, and the toast shows once. Today b and c would both be added, giving 11 notices. Duplicate uids within one event still behave as before: after the first copy is added, the `contains` check skips the second copy before the cap is consulted.

The class header comment describes the @ flow and the P2P notice. I extend it with a sentence about the cap and the toast. I also update the example comment in `handleAitFriends`, because the old example only covers the duplicate rule and would otherwise describe incomplete behaviour. The comment on the notice loop gets a short note that the loop is bounded by the cap, which is the reason the cap exists.

A test should post a selection event with 12 new uids into a fragment with the default cap. It should check that `atAccounts` and `atNames` hold 10 aligned entries and that exactly one toast is shown. Posting an `AitContactDeleteEvent` for one recorded uid and then one new uid should allow that uid in. `setMaxAitFriends(0)` should accept all 12. Setting a cap of 3 after 5 friends are recorded should keep all 5 and drop any new selection.

@@ -5,6 +5,8 @@
  * feed in incoming messages, @-friend selections, countdown ticks, avatar taps and gift animation
  * requests. A send is blocked until a phone number is bound and is throttled. It becomes a custom
  * @ message when confirmed @ members exist, and after it succeeds each @ user gets a P2P notice.
+ * Because every @ friend gets that notice, the number of friends per message is capped; new
+ * selections past the cap are dropped with a toast, and the cap can be changed per fragment.
  * Lifecycle order matters: onCreateView must inflate rootView before onActivityCreated calls
  * setRoomId, which builds the modules from it.
  */
@@ -141,6 +143,16 @@
     private List<String> atAccounts = new ArrayList<>(); // 记录被@的账号
     private List<String> atNames = new ArrayList<>();
     /**
+     * Default number of friends that can be @-mentioned in one message. Each of them gets a P2P
+     * notice after a successful send, so the cap also bounds how many notices one send triggers.
+     */
+    public static final int DEFAULT_MAX_AIT_FRIENDS = 10;
+    /**
+     * Current cap on atAccounts; Integer.MAX_VALUE means no cap. Changed through
+     * setMaxAitFriends.
+     */
+    private int maxAitFriends = DEFAULT_MAX_AIT_FRIENDS;
+    /**
      * Filled only when an AitContactAddEvent arrives for an account already in atAccounts; whether
      * it is empty decides if sendMessage sends a plain or an @ message.
      */
@@ -274,16 +286,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitFriends(PublicChatHallSelectFriendEvent event) {
         // The event's uid and name lists are read by the same index. A friend is skipped when the
-        // name is already in the input text or the uid is already recorded. Example: uids [a, b]
-        // with a already in atAccounts adds only b and inserts its @ name.
+        // name is already in the input text or the uid is already recorded, and once the cap is
+        // reached every further new friend is dropped. Example: with a cap of 10, 9 friends
+        // already recorded and uids [a, b, c] where a is recorded, a is skipped, b is added, c is
+        // dropped, and one toast reports the limit.
+        int dropped = 0;
         for (int i = 0; i < event.getUids().size(); i++) {
             String uid = event.getUids().get(i);
             String name = event.getUserNames().get(i);
-            if (!inputModule.hasAitName(name) && !atAccounts.contains(uid)) {
-                atAccounts.add(uid);
-                atNames.add(name);
-                aitManager.insertAitMember(uid, name);
+            if (inputModule.hasAitName(name) || atAccounts.contains(uid)) {
+                continue;
             }
+            if (getRemainingAitFriends() <= 0) {
+                dropped++;
+                continue;
+            }
+            atAccounts.add(uid);
+            atNames.add(name);
+            aitManager.insertAitMember(uid, name);
+        }
+        // One toast per selection, however many friends were dropped.
+        if (dropped > 0) {
+            showAitLimitToast();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +334,19 @@
                 atNames.remove(index);
             }
         }
+    }
+
+    /**
+     * How many more friends can be @-mentioned in the message being typed. It is derived from
+     * atAccounts, so any removal from that list frees a slot, and it never goes below zero even
+     * when the cap was lowered under the number already recorded.
+     */
+    private int getRemainingAitFriends() {
+        return Math.max(0, maxAitFriends - atAccounts.size());
+    }
+
+    private void showAitLimitToast() {
+        ToastUtils.show("每条消息最多只能@" + maxAitFriends + "位好友");
     }
 
     //监听计时器发送事件
@@ -557,6 +594,22 @@
         initModules();
     }
 
+    /**
+     * Sets how many friends can be @-mentioned in one message; a value of 0 or less removes the
+     * cap. Friends already recorded stay and still get their notice; only later selections are
+     * checked against the new cap.
+     */
+    public void setMaxAitFriends(int maxAitFriends) {
+        this.maxAitFriends = maxAitFriends > 0 ? maxAitFriends : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current cap, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getMaxAitFriends() {
+        return maxAitFriends;
+    }
+
     private void initModules() {
         // Blacklisted users get no modules, so the message list and the input panel stay null.
         if (PublicChatHallDataManager.get().isInBlacklist()) {
@@ -636,7 +689,8 @@
         lastSendTime = System.currentTimeMillis();
         ChatRoomMessage sendMessage = (ChatRoomMessage) message;
         // Confirmed @ members turn the text into a custom @ message. It carries the original text,
-        // the recorded uids and names, and the new message's uuid.
+        // the recorded uids and names, and the new message's uuid. The recorded uids stay within
+        // maxAitFriends unless the cap was lowered after they were picked.
         if (atNameMap.size() > 0) {
             //@好友消息
             AitFriendsAttachment attachment = new AitFriendsAttachment();
@@ -668,6 +722,7 @@
                         if (atNameMap.size() > 0) {
                             com.dratavan.cutesound.public_chat_hall.helper.AitMessageHelper.onAitMessageSent();
                             //分别给被@好友发送@通知
+                            // One notice per recorded uid; the @ cap is what bounds this loop.
                             for (String uid : atAccounts) {
                                 AitMeAttachment aitMeAttachment = new AitMeAttachment();
                                 AitMeInfo info = new AitMeInfo();
